The fluid drawer tests only ever call fill and drain with EXECUTE. Pumps, pipes and other fluid handlers usually probe with SIMULATE first and then commit. Nothing checks that a simulated fill or drain on the mounted drawer reports the same result as the real call, or that it leaves the tanks alone. If simulation changed contents, a contraption could duplicate or lose fluid, and it would only show after unmount. I want the tests to pin down simulation across ordinary fills, drains by stack and by amount, void, creative, locking, the denylist and unmount.

Every fill and drain in this test class passes EXECUTE, which is the only FluidAction imported. The round trip fills water and lava, drains some water, unmounts onto a fresh handler and checks the tanks, the filter and the capacity. The rules test then works through the fill order, locking, void, creative, the denylist, a negative capacity and a tank-count mismatch. All of these are real mutations, so the other half of the handler contract is never exercised.

That half matters on a contraption. The mounted storage is what Create's fluid logic talks to while the drawer is moving, and callers routinely ask "how much would you take?" with SIMULATE before they commit with EXECUTE. Two things can go wrong in a mounted storage that wraps a handler like BigFluidHandler. It could apply the change even when asked to simulate. Or its simulated answer could differ from what the executed call then does, for example by ignoring void or the locked filters. The first bug creates or destroys fluid. The second makes a pump move the wrong amount. Neither can be caught by the current tests.

I will not add a separate simulate test for every rule, because that would duplicate the rules test and make it unreadable. I also will not turn the existing EXECUTE calls into SIMULATE ones, because that would weaken checks that are already there. My plan has two parts. First, I put a simulated call just before the executed ones that already exist, wherever the rule is one where simulation could plausibly go astray. Second, I add one new test that pins the core property: simulate reports what execute would do, moves nothing, and leaves no trace that survives unmount.

In the round trip, I add simulated fills of water(600) and lava(300) before the real ones. Each must return its full amount, and both tanks must still be empty afterwards. It does not matter which tank the simulated lava would pick, since either empty tank has room for 300 under capacity 1000. After the executed fills, the tanks hold 600 and 300, so the drawer reads 600/300. A simulated drain of water(200) must then return 200 and leave it at 600/300, and only the executed drain brings tank 0 down to 400. The unmount assertions that follow stay exactly as they are.

To keep the new checks short I add a helper, assertAmounts, which asserts the amounts of tanks 0 and 1 on a mounted storage. It relies on an empty tank reporting amount 0, which holds for FluidStack.EMPTY. The helper reads only through getFluidInTank, so it tests the mounted view and not the backing handler.

In the rules test, the sorted case gets a simulated fill of lava(50) before the real one. It must return 50 while tank 1 stays at 100, and then the existing executed fill takes it to 150. For the drain-by-amount rule, I add a separate mount of drawer(water(100), lava(100)). On that mount, drain(500, SIMULATE) must return 100, the same one-tank rule the executed line checks, and both tanks must still read 100. I keep the original one-line executed assertion as it is.

Void is the case where a simulated answer is most likely to go wrong, because the drawer accepts more than it stores. With 900 water in tank 0 and voided set, a simulated fill of water(500) must return 500, as the executed call does, and the tank must stay at 900. Only then does the existing executed fill push it to 1000. If simulation here returned only what fits, which is 100, a pump would under-deliver into a void drawer. If it capped the tank early, the later executed assertion on 1000 would still pass, but the simulated check on 900 would catch it.

For creative, the existing check already reports Integer.MAX_VALUE contents. I add a drain(4000, SIMULATE) that must return 4000, followed by a second look at the contents, which must still be Integer.MAX_VALUE. The existing comment that drains of 4000 never run the tank down stays true. The executed drains after it are unchanged. The line that executes the drain appears twice in a row, so I anchor the new lines on the contents assertion instead.

The new test mounts drawer(water(400), lava(300)). First, fill(water(200), SIMULATE) must return 200 with the drawer still at 400/300. Then the executed fill returns 200 and the drawer reads 600/300, because water tops up the tank already holding water, as the sorted rule shows. Next, a simulated drain(500) and an executed drain(500) must agree on fluid and amount, with the amounts unchanged between them. I compare the two stacks and do not hard-code which tank a drain by amount prefers. The rules test only pins that preference for a locked drawer, and this property should hold whichever tank wins.

The same test covers refusals under simulation. A drain of lava(10) from drawer(water(100), EMPTY) must come back empty. A locked drawer with a water filter on tank 1 is set up the same way the rules test sets one up. On it, a simulated lava(10) fill must return 0, and a simulated water(10) fill must return 10 while tank 1 stays at 100. The denylist case adds LAVA to the tag, checks that a simulated lava fill on an empty drawer returns 0, and clears the tag straight away, following the existing pattern so the static set does not leak into other tests.

Finally, simulation must leave nothing behind for unmount to write back. I mount drawer(water(100), EMPTY), run a simulated fill of lava(50) and a simulated drain(100) on it, and unmount onto a fresh two-tank handler. The placed handler must get 100 in tank 0 and an empty tank 1. If the mounted storage kept a scratch copy for simulation and accidentally wrote that copy back, the check would fail here, even if the getFluidInTank reads during mounting looked right.

The new import is the SIMULATE constant from the same FluidAction enum the file already imports EXECUTE from, so no new library comes in. The header comment lists what each test covers. I extend it with one sentence about simulation, so it stays an accurate summary of the class.

I am leaving some things alone on purpose. None of the existing assertions change or lose strength. The rules I do not touch under simulation, negative capacity and the tank-count mismatch, do not involve fill or drain at all. I do not simulate fills that would overflow a single non-void tank, because whether that overflow spills into the next tank is not pinned anywhere in this class. A test built on that guess would freeze behaviour nobody has decided on.

To give two concrete outcomes: today, nothing stops a mounted storage whose simulated fill of water(500) on the void drawer returns 100. With the new lines, that case fails on the assertion of 500. Today, a simulated fill of lava(50) that really tops tank 1 up to 150 goes unnoticed, and the later executed fill would make 200 and break only the existing 150 check, which points at the wrong cause. With the new lines, the check right after the simulated call fails, because tank 1 no longer reads 100.

@@ -3,7 +3,9 @@
  * position. drawer builds a two-tank handler with capacity 1000. fill and drain run on the mounted
  * storage, and unmount writes tanks, filters and capacity into the placed tile's handler. The
  * rules test covers fill order, locking with filters, void, creative, the denylist tag,
- * out-of-range capacity and a tank-count mismatch on unmount.
+ * out-of-range capacity and a tank-count mismatch on unmount. Simulated fills and drains are
+ * checked alongside those rules and in their own test: they report what the executed call would do,
+ * move no fluid, and leave nothing behind for unmount to write back.
  */
 package com.zenlenor.functionalstoragecreateaero;
 
@@ -11,6 +13,7 @@
 import static com.zenlenor.functionalstoragecreateaero.DrawerMountedStorageTest.POS;
 import static com.zenlenor.functionalstoragecreateaero.DrawerMountedStorageTest.STATE;
 import static net.neoforged.neoforge.fluids.capability.IFluidHandler.FluidAction.EXECUTE;
+import static net.neoforged.neoforge.fluids.capability.IFluidHandler.FluidAction.SIMULATE;
 import static org.junit.jupiter.api.Assertions.*;
 
 import com.simibubi.create.api.contraption.storage.fluid.MountedFluidStorage;
@@ -64,16 +67,30 @@
         return new FluidStack(LAVA, amount);
     }
 
+    /** Asserts the amounts held by the two tanks of a mounted drawer; an empty tank reads 0. */
+    static void assertAmounts(MountedFluidStorage storage, int first, int second) {
+        assertEquals(first, storage.getFluidInTank(0).getAmount());
+        assertEquals(second, storage.getFluidInTank(1).getAmount());
+    }
+
     @Test
     void fluidDrawerRidesTheContraptionAndComesBack() {
         BigFluidHandler handler = drawer(FluidStack.EMPTY, FluidStack.EMPTY);
         // The lava filter on tank 1 must survive the trip to the placed handler.
         handler.getFilterStack()[1] = lava(1);
         MountedFluidStorage storage = mount(handler);
+        // Simulated fills report what would go in but leave both tanks empty.
+        assertEquals(600, storage.fill(water(600), SIMULATE));
+        assertEquals(300, storage.fill(lava(300), SIMULATE));
+        assertTrue(storage.getFluidInTank(0).isEmpty());
+        assertTrue(storage.getFluidInTank(1).isEmpty());
         assertEquals(600, storage.fill(water(600), EXECUTE));
         assertEquals(300, storage.fill(lava(300), EXECUTE));
+        assertAmounts(storage, 600, 300);
         // Water takes empty tank 0, lava goes to tank 1, and 200 water is drained, leaving 400 and
-        // 300.
+        // 300. The simulated drain before it takes nothing.
+        assertEquals(200, storage.drain(water(200), SIMULATE).getAmount());
+        assertAmounts(storage, 600, 300);
         assertEquals(200, storage.drain(water(200), EXECUTE).getAmount());
 
         BigFluidHandler placed = new BigFluidHandler(2, 0);
@@ -92,12 +109,19 @@
     void fluidDrawerRules() {
         MountedFluidStorage sorted = mount(drawer(FluidStack.EMPTY, lava(100)));
         // Lava tops up the tank already holding lava before any empty tank, so tank 0 stays empty.
+        // Simulating that fill first leaves tank 1 at 100.
+        assertEquals(50, sorted.fill(lava(50), SIMULATE));
+        assertEquals(100, sorted.getFluidInTank(1).getAmount());
         sorted.fill(lava(50), EXECUTE);
         assertEquals(150, sorted.getFluidInTank(1).getAmount());
         assertTrue(sorted.getFluidInTank(0).isEmpty());
         // A drain by amount takes from one tank only, so asking for 500 yields 100 rather than
         // 200.
         assertEquals(100, mount(drawer(water(100), lava(100))).drain(500, EXECUTE).getAmount());
+        // The same one-tank rule holds under simulation, and both tanks keep their 100.
+        MountedFluidStorage split = mount(drawer(water(100), lava(100)));
+        assertEquals(100, split.drain(500, SIMULATE).getAmount());
+        assertAmounts(split, 100, 100);
 
         BigFluidHandler locked = drawer(FluidStack.EMPTY, water(100));
         locked.locked = true;
@@ -124,6 +148,9 @@
         voided.voided = true;
         MountedFluidStorage voidStorage = mount(voided);
         // Void accepts all 500 though only 100 fit, and the tank stops at its capacity of 1000.
+        // Simulation reports the same 500 and leaves the tank at 900.
+        assertEquals(500, voidStorage.fill(water(500), SIMULATE));
+        assertEquals(900, voidStorage.getFluidInTank(0).getAmount());
         assertEquals(500, voidStorage.fill(water(500), EXECUTE));
         assertEquals(1000, voidStorage.getFluidInTank(0).getAmount());
 
@@ -134,6 +161,8 @@
         // 4000 never run them down.
         assertEquals(Integer.MAX_VALUE, creativeStorage.getTankCapacity(0));
         assertEquals(Integer.MAX_VALUE, creativeStorage.getFluidInTank(0).getAmount());
+        assertEquals(4000, creativeStorage.drain(4000, SIMULATE).getAmount());
+        assertEquals(Integer.MAX_VALUE, creativeStorage.getFluidInTank(0).getAmount());
         assertEquals(4000, creativeStorage.drain(4000, EXECUTE).getAmount());
         assertEquals(4000, creativeStorage.drain(4000, EXECUTE).getAmount());
 
@@ -153,4 +182,43 @@
         assertTrue(threeTanks.getFluidInTank(0).isEmpty());
         assertEquals(7, threeTanks.capacity);
     }
+
+    @Test
+    void simulatedFillsAndDrainsLeaveTheDrawerUntouched() {
+        MountedFluidStorage storage = mount(drawer(water(400), lava(300)));
+        // Each simulated call reports the same result as the executed call that follows it, and
+        // only the executed call moves fluid.
+        assertEquals(200, storage.fill(water(200), SIMULATE));
+        assertAmounts(storage, 400, 300);
+        assertEquals(200, storage.fill(water(200), EXECUTE));
+        assertAmounts(storage, 600, 300);
+        FluidStack probe = storage.drain(500, SIMULATE);
+        assertAmounts(storage, 600, 300);
+        FluidStack taken = storage.drain(500, EXECUTE);
+        assertSame(probe.getFluid(), taken.getFluid());
+        assertEquals(probe.getAmount(), taken.getAmount());
+
+        // Refusals hold under simulation too: a fluid the drawer does not hold drains nothing.
+        assertTrue(mount(drawer(water(100), FluidStack.EMPTY)).drain(lava(10), SIMULATE).isEmpty());
+        BigFluidHandler locked = drawer(FluidStack.EMPTY, water(100));
+        locked.locked = true;
+        locked.getFilterStack()[1] = water(1);
+        MountedFluidStorage lockedStorage = mount(locked);
+        assertEquals(0, lockedStorage.fill(lava(10), SIMULATE));
+        assertEquals(10, lockedStorage.fill(water(10), SIMULATE));
+        assertEquals(100, lockedStorage.getFluidInTank(1).getAmount());
+        StorageTags.FLUID_DRAWER_STORAGE_DENYLIST.values.add(LAVA);
+        assertEquals(0, mount(drawer(FluidStack.EMPTY, FluidStack.EMPTY)).fill(lava(10), SIMULATE));
+        StorageTags.FLUID_DRAWER_STORAGE_DENYLIST.values.clear();
+
+        // Simulated calls leave nothing for unmount to write back.
+        MountedFluidStorage probed = mount(drawer(water(100), FluidStack.EMPTY));
+        probed.fill(lava(50), SIMULATE);
+        probed.drain(100, SIMULATE);
+        BigFluidHandler placed = new BigFluidHandler(2, 0);
+        probed.unmount(LEVEL, STATE, POS, new FluidDrawerTile(placed));
+        assertSame(WATER, placed.getFluidInTank(0).getFluid());
+        assertEquals(100, placed.getFluidInTank(0).getAmount());
+        assertTrue(placed.getFluidInTank(1).isEmpty());
+    }
 }
